The favorites screen loses track of its pages whenever the child fragment manager brings them back instead of building them fresh. That happens after a rotation, after process death, or when the screen's view is rebuilt. In those cases the edit toolbar opens but no page enters edit mode, and delete does nothing. Restored pages also stop reporting their selection, so the delete button never becomes usable. The pages should stay tracked and wired to the screen however they came to exist, and edit and delete should always act on the page that is visible.

Today the adapter learns about its pages only inside getItem. That is where each page is put into mFragments, where MyFavoriteFragment is registered as its listener, and where page 0 is made mCurrentFragment. With a FragmentStatePagerAdapter, getItem runs only when no fragment exists yet for a position. When the child fragment manager already holds the page, the adapter hands back that instance without asking getItem. This happens after a configuration change, after the process is restored, or when this fragment's view is destroyed and created again while the pages live on.

So in any of those cases a freshly built FavoriteAdapter starts with an empty SparseArray and stays empty. mCurrentFragment is null because the page-0 assignment sits in getItem. Take a rotation while the user is on the third tab. The pager restores five pages and puts position 2 back on screen. getItem is never called, so mFragments.size() is 0 and mCurrentFragment is null. Tapping edit then skips the page, because of the null check, yet it still fades in the edit bar. The user sees an edit toolbar over a list that has no checkboxes. done() walks a count of 0 and closes nothing.

The listener half is worse. A restored page either holds no listener at all, after process death, or still holds the previous host instance, after rotation. Its onDeleteEnable therefore never reaches the toolbar that is on screen, and mTextDelete stays disabled no matter what the user checks. Nothing in the current lines can repair this, because the only place that calls setListener is the code path that restoration skips.

The right hook is instantiateItem. Every page the pager shows passes through it, whether getItem just built the page or the fragment manager restored it. Overriding it, calling super, and then recording the result and setting the listener covers both origins in one place. I cast only after an instanceof check. The pages are all MyFavoriteFragmentBase subclasses, but super returns a plain Object, and a stray type should be skipped rather than crash the pager. The listener is set on every pass, not only the first. The point is to overwrite a stale reference left by an earlier host, and setListener is presumably a plain assignment, so repeating it is harmless.

With recording moved out, getItem goes back to being a factory that only constructs the page for a position. That also drops the storing of a null entry for an out-of-range position. Such a position is never requested anyway, because getCount is TITLES.length and the switch has a case for each of the five. I have to fix the comment at the top of getItem that says the null "is still stored", since that stops being true. The comment on mFragments that says nothing removes entries also needs updating.

For the current page I considered keeping the assignment in getItem and adding a second one in instantiateItem for position 0. That still assumes the first page shown is page 0. After a restore the pager comes back on whatever tab was open, and no page-selected event fires for it. The pager's own answer to "which page is showing" is setPrimaryItem. It calls this at the end of every populate with the page at the current position, including the very first layout and the layout after restoring its position. Taking mCurrentFragment from there makes it follow the visible page by construction. The comment in getItem about ViewPager firing no page-selected event for the first page is exactly the gap setPrimaryItem fills, so that comment and the assignment both go.

setPrimaryItem runs on every populate, not just on changes, so it assigns the same page again and again. That is cheap and has no side effects, because it only sets a field. I deliberately do not call select() from there. The tab-change comment tells me select() only starts a page's first load once. Still, I cannot be sure that page 0 does not already load on its own, and firing select() on each populate would change when network loads start. The page-change listener probably keeps doing its own assignment from getFragment and its select() call on tab changes. Once instantiateItem has recorded the page, that lookup finds it even on restored pages.

destroyItem needs an override too, so the record never points at a fragment that has left the fragment manager. I remove the entry only if the stored object is the one being destroyed. I clear mCurrentFragment only if it is that object, then call super. The pager keeps all its pages alive, so this probably runs only when the adapter is torn down. It is still the counterpart that keeps the comment on mFragments honest.

done() currently walks keys 0 to size-1 with get(i). That is correct only while the recorded positions happen to be exactly 0 through size-1. With entries now added and removed by instantiateItem and destroyItem, a gap is possible in principle. With keys {0, 1, 3}, for example, the loop asks for 0, 1 and 2, and page 3 stays in edit mode. Switching to valueAt(i) visits every recorded page whatever its key. It does the same thing as today in the normal contiguous case, and I change the comment that says it walks by position.

onDestroyView should drop mCurrentFragment. The pages survive in the child fragment manager, but the toolbar is inflated from scratch, and a new adapter will re-record the pages and re-establish the primary page through the hooks above. Clearing the field means nothing in between acts on a page through a reference the new adapter did not give it. I leave mEditMode alone. If it is still true after the view returns, the next tab change calls done() across the re-recorded pages. That is a useful cleanup, not a harm.

The rotation example under the new code runs like this. The pager instantiates positions 0 to 4, so instantiateItem records five pages and registers the current host on each. The pager then calls setPrimaryItem with position 2, so mCurrentFragment is the forum page. Tapping edit puts that page into edit state. Checking an item reaches onDeleteEnable on the live host and enables mTextDelete. done() then walks all five entries. A fresh start is unchanged in effect: getItem builds each page, instantiateItem records it and sets the listener, and setPrimaryItem makes page 0 current before any swipe, which is what the old case-0 assignment did.

Nothing a caller uses changes. The screen is still started by class name from the personal center, and the public methods, listener callbacks, titles and count stay as they are. getFragment and getFragments keep their signatures and simply return populated data in more situations than before.

A test should rebuild the screen with its child fragment manager already holding the pages. It should then check three things: that getFragments has five entries, that each page's listener is the new host, and that the current page matches the pager's restored position rather than 0. A second case should record pages at non-contiguous positions and assert that done() reaches all of them. A third should confirm that destroying an item removes it from the record and clears the current page when it was that one.

@@ -56,8 +56,10 @@
     RelativeLayout mViewEdit;
 
     /**
-     * Set by the page-change listener, and by getItem when page 0 is built, so edit and delete
-     * target the first page before any swipe.
+     * The page the ViewPager shows as primary. The adapter sets it whenever the pager settles its
+     * primary page, including the first page shown and a page the child fragment manager brought
+     * back, and the page-change listener sets it again on a tab change, so edit and delete always
+     * target the visible page.
      */
     private MyFavoriteFragmentBase mCurrentFragment;
     /**
@@ -114,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pages outlive this view in the child fragment manager, but the next adapter records
+        // them again and picks the primary page itself, so no stale current page is kept.
+        mCurrentFragment = null;
         super.onDestroyView();
     }
 
@@ -138,14 +143,14 @@
 
     @OnClick(R.id.text_done)
     public void done() {
-        // Walks the recorded pages by position and closes edit on each one that exists, not only
+        // Walks every recorded page, whatever its position, and closes edit on each one, not only
         // the current page, since the toolbar's edit state is shared.
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter instanceof FavoriteAdapter) {
             SparseArray<MyFavoriteFragmentBase> fragments = ((FavoriteAdapter) adapter).getFragments();
             int count = fragments == null ? 0 : fragments.size();
             for (int i = 0; i < count; i++) {
-                MyFavoriteFragmentBase fragment = fragments.get(i);
+                MyFavoriteFragmentBase fragment = fragments.valueAt(i);
                 if (fragment != null) {
                     fragment.done();
                 }
@@ -197,8 +202,9 @@
 
     private class FavoriteAdapter extends FragmentStatePagerAdapter {
         /**
-         * Keyed by page position; getItem adds entries as pages are created and nothing here
-         * removes them.
+         * Keyed by page position; instantiateItem adds an entry for every page the pager shows,
+         * whether getItem built it or the fragment manager restored it, and destroyItem drops the
+         * entry again when the pager lets the page go.
          */
         private SparseArray<MyFavoriteFragmentBase> mFragments = new SparseArray<>();
 
@@ -209,16 +215,13 @@
 
         @Override
         public MyFavoriteFragmentBase getItem(int position) {
-            // A position outside 0 to 4 leaves this null, and that null is still stored, so
-            // getFragment returns null for it.
+            // A position outside 0 to 4 leaves this null; only real pages are recorded, in
+            // instantiateItem, so getFragment returns null for it.
             MyFavoriteFragmentBase fragment = null;
 
             switch (position) {
                 case 0:
                     fragment = new MyFavoriteNewsFragment();
-                    // Page 0 becomes current on creation because ViewPager fires no page-selected
-                    // event for the page it shows first.
-                    mCurrentFragment = fragment;
                     break;
                 case 1:
                     fragment = new MyFavoritePostFragment();
@@ -236,14 +239,47 @@
                     break;
             }
 
-            if (fragment != null) {
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back a page it restored without calling getItem, so the
+            // page is recorded and wired here, where both new and restored pages pass.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyFavoriteFragmentBase) {
+                MyFavoriteFragmentBase fragment = (MyFavoriteFragmentBase) item;
                 // Registering the host as listener lets each page drive the delete controls
-                // through onDeleteStart, onDeleteEnd and onDeleteEnable.
+                // through onDeleteStart, onDeleteEnd and onDeleteEnable. A restored page holds no
+                // listener or one from an earlier host, so it is set on every pass.
                 fragment.setListener(MyFavoriteFragment.this);
-            }
-
-            mFragments.put(position, fragment);
-            return fragment;
+                mFragments.put(position, fragment);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets a page the pager lets go of, so done() and getFragment never reach a
+            // fragment that has left the fragment manager.
+            if (mFragments.get(position) == object) {
+                mFragments.remove(position);
+            }
+            if (mCurrentFragment == object) {
+                mCurrentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager settles its primary page on the first layout and after restoring its
+            // position, neither of which fires a page-selected event, so the current page is
+            // taken from here as well.
+            if (object instanceof MyFavoriteFragmentBase) {
+                mCurrentFragment = (MyFavoriteFragmentBase) object;
+            }
         }
 
         public MyFavoriteFragmentBase getFragment(int position) {
